Scan requests from the wearable manager get tangled when they overlap. If stopScan is called while a request is still waiting out the cool-down, the scan starts anyway once the wait ends, and the caller still receives detections and a finish. If a new scan is requested while an older one is waiting or running, the older scan's events go to the new caller's callback. Its finish also clears that callback, so the new caller loses its own results. Each caller should see only its own scan. Stopping a scan before it reaches the radio should cancel it and report it as finished.

Today getConnectedDevices stops any running scan, stores the new callback in the scannerCallback field and starts a worker thread. That thread posts onScanningStarted, sleeps until COOL_DOWN_PERIOD has passed since last_finish, and then calls RingVital.scanForVitals. Every callback it posts to the main thread reads scannerCallback at the moment it runs, not the callback that belonged to the request that started the thread. That is the root of the problem: events are delivered to whoever happens to be registered, not to whoever asked.

Two concrete sequences show the effect. First, suppose the last scan finished 1500 ms ago and a screen calls getConnectedDevices(A). The thread sleeps 2500 ms. After 1000 ms the screen calls stopScan. That only calls RingVital.stopScan(context, A), and nothing is scanning yet, so there is nothing to stop. At the 2500 ms mark the thread wakes and calls scanForVitals with SCAN_WAIT_TIME of 10000 ms. A then receives detections and a finish for a scan it already cancelled. The comment even says an interrupt just ends the wait early, but nothing ever interrupts the thread, and the thread never checks whether its request is still wanted.

Second, call getConnectedDevices(A), then getConnectedDevices(B) 500 ms later while A's thread is still in its cool-down. Both threads eventually reach scanForVitals, and both route events to B. Whichever scan finishes first runs the finish runnable, which calls B.onScanningFinished and sets scannerCallback to null. Every detection from the other scan is then silently dropped by the null check, and its finish never reaches anyone. The same happens if A's radio scan is already running when B is requested. stopScan probably makes RingVital report A's finish through the inner callback, and that finish lands on B and clears it before B's own scan has produced anything.

The fix I want gives each request an identity and a cancellation point. Each call to getConnectedDevices bumps a scanGeneration counter and captures the new value in the worker. Every posted runnable then checks that its generation is still the latest before touching scannerCallback. An older scan can still finish on the radio, but it can no longer start, feed or end a newer caller's session. I use a plain counter rather than comparing callback identity, because a caller could legitimately pass the same callback object to two consecutive scans. The counter also lets the worker thread ask whether it has been superseded, which a callback comparison cannot do cleanly.

For cancellation, the counter is not enough on its own. stopScan does not start a new request, so it must not bump the generation. If it did, the finish that RingVital probably reports when an active radio scan is stopped would be treated as stale. The current caller would then never hear onScanningFinished, which is how it learns the scan is over today. Instead I keep a pendingScanThread reference and a pendingScanCancelled flag. The reference is non-null only while the latest request is still in its cool-down. stopScan sets the flag, interrupts that thread and clears the reference. The worker wakes from its sleep and asks releasePendingScan whether it may proceed. It gets false if its generation is stale or if it was cancelled, and in that case it returns without calling scanForVitals. A cancelled request that is still current posts onScanningFinished to its caller, so the UI can settle. A superseded one stays silent, because its caller has already been replaced.

These three fields are shared between the calling thread, the worker threads and the main thread, so they all live behind one scanLock. The generation check, the cancellation check and the clearing of pendingScanThread must happen together. Otherwise stopScan could see a thread reference just as that thread was entering RingVital. I clear pendingScanThread inside releasePendingScan, under the lock, before scanForVitals is called. That ordering matters: once a worker has handed off to RingVital, stopScan will never interrupt it, so an interrupt can never reach code inside RingVital that does not expect one. Stopping an active radio scan still goes through RingVital.stopScan exactly as it does now.

There is a small ordering problem in registering the thread. The runnable needs the final generation value, so I assign it in a synchronized block before constructing the thread. A second synchronized block stores the thread as pendingScanThread, but only if the generation is still current. start() is called after that. Because the thread cannot run before start(), it can never reach releasePendingScan before it has been registered. That rules out the race where a thread already inside RingVital is recorded as pending and later interrupted.

The three finish paths all need the same generation-aware logic, so I pull them into one postScanFinished helper. The paths are: no scan support, cancelled in cool-down, and the real radio finish. The helper takes a flag saying whether the radio actually ran. Only the real finish stamps last_finish, and it does so even for a superseded request, because the radio really was busy and the cool-down exists to protect the next scan from that. The no-support and cancelled paths leave last_finish alone, which keeps the existing promise that no cool-down follows a scan that never ran. onDeviceDetected gains the same generation check as the started and finished runnables. It keeps its existing equals-based substitution of the paired device for the current request.

Rerunning the first example under the new code: at 1000 ms stopScan finds A's thread pending, sets the flag, interrupts the sleep and clears the reference. The thread wakes immediately and releasePendingScan returns false. A receives onScanningFinished, no scan starts, and last_finish is unchanged. In the second example, getConnectedDevices(B) calls stopScan first, which cancels A's pending thread, and then bumps the generation. A's thread wakes, sees a stale generation and returns silently. B's thread completes its own cool-down and scan, and B sees only B's detections and B's finish.

Edge cases I checked. If an interrupt unrelated to stopScan arrives, the wait ends early and the request proceeds, because the flag is unset; that matches today. If stopScan arrives just after the sleep ends but before releasePendingScan takes the lock, the flag is already set, so the request is still cancelled. The interrupted status left on a worker that then returns is harmless, since the thread ends. When the device cannot scan, the worker still calls releasePendingScan so the reference does not linger, and the existing comment about no cool-down stays true. stopScan with nothing pending behaves exactly as before.

I considered letting the worker poll a volatile flag instead of interrupting it. That would leave stopScan unable to cut a multi-second sleep short, and the caller would wait up to COOL_DOWN_PERIOD for a finish it expects promptly. I also considered making stopScan clear scannerCallback directly. That would break any caller that relies on hearing onScanningFinished after stopping a running radio scan.

Comments have to follow the code. The header describes delivery to the current scannerCallback, and that now becomes the current request's callback, including cancellation during the cool-down. The cool-down comment claiming an interrupt merely ends the wait is no longer the whole story. The finish comment moves to the shared helper's call site.

A test should pin down three behaviours. A stopScan during the cool-down yields exactly one onScanningFinished and no scanForVitals call. A second getConnectedDevices during the first's cool-down yields events only on the second callback. The finish of a superseded radio scan neither reaches nor clears the newer callback, but still updates last_finish.

@@ -2,8 +2,10 @@
  * Keeps one app-wide manager for the paired wearable, saving its name, type and MAC address in
  * AppCache and rebuilding it lazily from there. Scans run on a worker thread that first waits out
  * a cool-down since the previous scan, then hands discovery to RingVital. Each start, detection
- * and finish is reposted to the main thread for the current scannerCallback. Replacing or removing
- * the paired device disconnects the old one in the background first.
+ * and finish is reposted to the main thread for the current scannerCallback, but only while the
+ * scan that produced it is still the latest request, so a superseded scan never reaches a newer
+ * callback. stopScan also cancels a request that is still waiting out its cool-down. Replacing or
+ * removing the paired device disconnects the old one in the background first.
  */
 package com.velnevio.ringmd.datamodel.model.wearable;
 
@@ -48,6 +50,29 @@
 	
 	private DeviceScannerCallback scannerCallback;
 
+	/**
+	 * Guards scanGeneration, pendingScanThread and pendingScanCancelled, which are shared between
+	 * the caller's thread, the scan threads and the main thread.
+	 */
+	private final Object scanLock = new Object();
+
+	/**
+	 * Number of the latest scan request. Every call to getConnectedDevices bumps it, and events of a
+	 * request with an older number are not delivered to scannerCallback.
+	 */
+	private int scanGeneration;
+
+	/**
+	 * Worker thread of the latest request while it is still waiting out the cool-down; null once it
+	 * has handed discovery to RingVital or has been cancelled.
+	 */
+	private Thread pendingScanThread;
+
+	/**
+	 * Set by stopScan when it cancels the latest request during its cool-down.
+	 */
+	private boolean pendingScanCancelled;
+
 	@SuppressLint("StaticFieldLeak")
 	private static WearableDeviceManager instance;
 
@@ -116,10 +141,16 @@
 	}
 	
 	public void getConnectedDevices(final DeviceScannerCallback scannerCallback) {
-		// Any running scan is stopped with its old callback before the new callback replaces it.
+		// Any running scan is stopped with its old callback before the new callback replaces it;
+		// an older request still waiting out its cool-down is cancelled there as well.
 		stopScan();
+		final int generation;
+		synchronized (scanLock) {
+			generation = ++scanGeneration;
+			pendingScanCancelled = false;
+		}
 		this.scannerCallback = scannerCallback;
-		new Thread(new Runnable() {
+		final Thread scanThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				Logger.logDebug(TAG, "start scanning");
@@ -129,7 +160,7 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						if(WearableDeviceManager.this.scannerCallback != null) {
+						if(isCurrentScan(generation) && WearableDeviceManager.this.scannerCallback != null) {
 							WearableDeviceManager.this.scannerCallback.onScanningStarted();
 						}
 					}
@@ -137,29 +168,28 @@
 				// Without scan support the caller still gets a finished event, and last_finish
 				// stays unchanged, so no cool-down follows.
 				if (!canScanDevices()) {
-					handler.post(new Runnable() {
-						
-						@Override
-						public void run() {
-							if(WearableDeviceManager.this.scannerCallback != null) {
-								WearableDeviceManager.this.scannerCallback.onScanningFinished();
-								WearableDeviceManager.this.scannerCallback = null;
-							}
-							Logger.logDebug(TAG, "end scanning");
-						}
-					});
+					releasePendingScan(generation);
+					postScanFinished(handler, generation, false);
 					return;
 				}
 				long now = System.currentTimeMillis();
 				long wait = now - last_finish;
-				// E.g. a scan that ended 1500 ms ago makes this thread sleep 2500 ms; an interrupt
-				// just ends the wait early.
+				// E.g. a scan that ended 1500 ms ago makes this thread sleep 2500 ms; stopScan
+				// interrupts the wait when it cancels this request, and any other interrupt just
+				// ends the wait early.
 				if (wait < COOL_DOWN_PERIOD) {
 					try {
 						Thread.sleep(COOL_DOWN_PERIOD-wait);
 					}
 					catch (InterruptedException ex) {}
 				}
+				// A request stopped or replaced while waiting never reaches RingVital; a stopped
+				// one still reports onScanningFinished, a replaced one stays silent.
+				if (!releasePendingScan(generation)) {
+					Logger.logDebug(TAG, "scan cancelled before starting");
+					postScanFinished(handler, generation, false);
+					return;
+				}
 				RingVital.scanForVitals(context, SCAN_WAIT_TIME, new DeviceScannerCallback() {
 					
 					@Override
@@ -169,20 +199,11 @@
 					
 					@Override
 					public void onScanningFinished() {
-						handler.post(new Runnable() {
-							
-							@Override
-							public void run() {
-								if(WearableDeviceManager.this.scannerCallback != null) {
-									WearableDeviceManager.this.scannerCallback.onScanningFinished();
-									// Clearing the callback drops any detection posted after the
-									// finish, since onDeviceDetected checks for null.
-									WearableDeviceManager.this.scannerCallback = null;
-								}
-								last_finish = System.currentTimeMillis();
-								Logger.logDebug(TAG, "end scanning");
-							}
-						});
+						// The radio scan really ran, so last_finish is stamped even for a superseded
+						// request; only the latest request's callback hears the finish. Clearing the
+						// callback drops any detection posted after it, since onDeviceDetected checks
+						// for null.
+						postScanFinished(handler, generation, true);
 					}
 					
 					@Override
@@ -191,7 +212,8 @@
 							
 							@Override
 							public void run() {
-								if(WearableDeviceManager.this.scannerCallback != null) {
+								// Detections from a superseded scan are dropped.
+								if(isCurrentScan(generation) && WearableDeviceManager.this.scannerCallback != null) {
 									// equals compares MAC addresses, so a rediscovered paired
 									// device updates and returns the existing pairedDevice object
 									// instead of the new one; with no paired device, equals is
@@ -211,8 +233,57 @@
 					}
 				});
 			}
-		}).start();
-	}
+		});
+		synchronized (scanLock) {
+			// Registered before start, so stopScan can always reach a request still in its cool-down.
+			if (generation == scanGeneration) {
+				pendingScanThread = scanThread;
+			}
+		}
+		scanThread.start();
+	}
+
+	private boolean isCurrentScan(int generation) {
+		synchronized (scanLock) {
+			return generation == scanGeneration;
+		}
+	}
+
+	/**
+	 * Ends the cool-down of the given request. Returns true only if it is still the latest request
+	 * and stopScan has not cancelled it; from then on stopScan no longer interrupts its thread.
+	 */
+	private boolean releasePendingScan(int generation) {
+		synchronized (scanLock) {
+			if (generation != scanGeneration) {
+				return false;
+			}
+			pendingScanThread = null;
+			return !pendingScanCancelled;
+		}
+	}
+
+	/**
+	 * Posts the end of a scan to the main thread. The callback hears it only if the request is still
+	 * the latest one; last_finish is stamped only when the radio scan actually ran.
+	 */
+	private void postScanFinished(Handler handler, final int generation, final boolean scanned) {
+		handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if(isCurrentScan(generation) && WearableDeviceManager.this.scannerCallback != null) {
+					WearableDeviceManager.this.scannerCallback.onScanningFinished();
+					WearableDeviceManager.this.scannerCallback = null;
+				}
+				if (scanned) {
+					last_finish = System.currentTimeMillis();
+				}
+				Logger.logDebug(TAG, "end scanning");
+			}
+		});
+	}
+
 	/**
 	 * Return paired device, loading it from the cache when needed
 	 * @return the stored device, null when empty
@@ -276,6 +347,15 @@
 	}
 	
 	public void stopScan() {
+		synchronized (scanLock) {
+			// A request still waiting out its cool-down has not reached RingVital yet; it is
+			// cancelled here and reports onScanningFinished without scanning.
+			if (pendingScanThread != null) {
+				pendingScanCancelled = true;
+				pendingScanThread.interrupt();
+				pendingScanThread = null;
+			}
+		}
 		RingVital.stopScan(context, scannerCallback);
 	}
 }
